Tests can only choose songs by their row number. Both the test helper's pick and its tapRow take a position, and a comment maps those numbers to the three sample songs. A test that runs on another folder, such as one given through the songs property, cannot say which song it means. A test also silently taps the wrong row if the library's sort order or the sample folder changes. Tests should be able to pick or tap a row by the title it shows. If no row shows that title, the test should fail with a clear message instead of tapping some other row.

Today `pick(Activity, int)` opens the library by clicking `list_view_btn`, follows to `Playlist_Activity` and hands the position to `tapRow(Activity, int)`. That method looks up the `list_music` ListView, asks the adapter for the row view at that position and performs an item click on it. The only link between a number and a song is the Javadoc on `pick`, which says 0 is City Lights, 1 is Highway Song and 2 is Rain on the Glass. That link holds only for the sample folder and only as long as the provider keeps its present order.

The start test probably runs against a folder taken from a system property that defaults to `SAMPLE_SONGS`. Against such a folder the numbers mean nothing. A position that is out of range or off by one also gives no helpful failure. It either throws from the adapter or taps a different song, and the test then fails much later on some unrelated assertion about the title or the artwork.

I want overloads of `pick` and `tapRow` that take the title as a String, plus a helper that returns the position of the first row showing that text. These are new overloads, so every existing call keeps working unchanged. Calls like `tapRow(screen, 2)` and `pick(screen, 0)` pass int literals, so overload resolution still picks the int versions. `gone(int)` stays as it is because it works on the application's song list, not on a rendered row.

There are two ways to decide which row shows a title. One is to ask the adapter's items for a title, but I do not know the item type, and the helper should not depend on the app's model classes. The other is to read what is on screen. I choose the second because that is what a user sees, and it uses only `View`, `ViewGroup` and `TextView`. For each position the helper builds the row view with `getView(i, null, list)`, the same call `tapRow` already makes. It then walks the view tree and looks for a `TextView` whose text equals the title exactly. I use `contentEquals` on the `CharSequence` so that spans do not matter. I use an exact match rather than `contains` so that a title which is a prefix of another does not match the wrong row. The walk needs a new `ViewGroup` import. The existing `shows(Drawable, int)` already means something else, so I give the text check its own private name rather than overloading `shows`.

If no row matches, the helper calls JUnit's `fail` with a message naming the title, so the test stops at the real cause. That needs a static import of `fail` next to the existing `assertEquals` import. A `return -1` follows the call so the method compiles, because `fail` always throws. If two rows show the same text, the first one wins, and I say so in the Javadoc.

For example, with the sample folder, `tapRow(screen, 2)` clicks row 2 today and still does. `tapRow(screen, "Rain on the Glass")` checks row 0 ("City Lights" does not match) and row 1 ("Highway Song" does not match). It finds the text on row 2 and then delegates to `tapRow(screen, 2)`, so the click and the `idle(0)` afterwards are identical to the numeric path. `tapRow(screen, "Night Drive")` checks all three rows, finds no match and fails with "No row shows Night Drive", where before there was no way to ask for it at all.

The String version of `pick` mirrors the int version line for line: it clicks `list_view_btn`, follows to `Playlist_Activity` and then taps by title. The follow still asserts that the started activity is the playlist screen, so nothing is loosened. The matching row view is inflated once during the search and once more for the click, which costs little for a handful of songs.

A test should pin down that picking "Highway Song" on the sample folder plays the same song as `pick(screen, 1)`, and that asking for a missing title fails with that message. Both are worth adding in a library or player test when it next uses the helpers.

@@ -1,6 +1,7 @@
 package com.app.drivingplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListView;
 
@@ -88,6 +90,12 @@
 		tapRow(follow(screen, Playlist_Activity.class), position);
 	}
 
+	/** Picks the song that shows that title on the library's Songs tab. */
+	public static void pick(Activity screen, String title) {
+		click(screen, com.app.drivingplayer.R.id.list_view_btn);
+		tapRow(follow(screen, Playlist_Activity.class), title);
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -111,4 +119,30 @@
 		list.performItemClick(row, position, position);
 		idle(0);
 	}
+
+	/** Taps the first row of the screen's list that shows that text. */
+	public static void tapRow(Activity screen, String title) {
+		tapRow(screen, row(screen, title));
+	}
+
+	/** The position of the first row of the screen's list that shows that text; fails the test if no row does. */
+	public static int row(Activity screen, String title) {
+		ListView list = screen.findViewById(com.app.drivingplayer.R.id.list_music);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (showsText(list.getAdapter().getView(i, null, list), title))
+				return i;
+		fail("No row shows " + title);
+		return -1;
+	}
+
+	/** True when the view or one of its children is a TextView with exactly that text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (showsText(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
+	}
 }
